On the favourites screen, one cinema whose schedule request fails puts the whole screen into the error state, even when the other favourites answered. When a request returns without any data, the screen never leaves loading. The cinemas also appear in whatever order their answers arrive.

Show every cinema that did load, in the order of the favourites, and report an error only when none of them could be loaded. The screen must be able to tell which favourites failed and to ask for just those again, for the same day, without reloading the rest.

The favourites listener clears the list on each emission, zeroes dataReady and starts one independent schedule request per named favourite. Each request appends its own CinemaShowtime, raises dataReady and compares the count with the number of named favourites. Only an exact match sets SUCCESS. That makes the screen all or nothing, although the requests have nothing to do with each other.

Failures go wrong in two ways. When a request throws, for example because body() is null, the catch sets dataState to ERROR at once. The other answers still join the list, but the count can no longer reach the target, so nothing sets SUCCESS afterwards. In the branch that goes through setItaResponse, a result whose data is null throws nothing. It simply fails the check before the append, so neither the count nor the state moves, and the screen stays on LOADING.

Take three named favourites A, B and C, where C answers first, then A, and B throws. Under the present lines the list ends as C, A, dataReady is 2 against a target of 3, and dataState ends on ERROR. If B instead comes back from setItaResponse with null data, the list and the count are the same but dataState remains LOADING. Two usable schedules are held back in both cases.

The root cause is that the code only counts successes and has no notion of a load being finished. A finished load is one where every request has answered, well or badly. Once that is tracked, the outcome follows: SUCCESS if anything loaded or nothing had to be asked, ERROR if every request failed. So I want a small object per load that knows its day, its named favourites, how many answers are pending, and each answer at its favourite's position.

Storing answers by position settles the order as well. The visible list becomes the non-null answers read from front to back, so C answering before A no longer matters. It also gives me the failures without a second collection: once nothing is pending, a position that is still null belongs to a cinema that failed. In the example the new lines give the list A, C, a dataReady of 2, SUCCESS, and B as the single failed favourite.

The simplest alternative is to raise dataReady for failures too, so that the existing comparison eventually matches. I don't like that, because dataReady is public and today means schedules that arrived. Counting failures there would change its meaning for anything that reads it, and it would still not say which cinema failed. I keep it as the number of loaded cinemas and let the pending count decide when the load is over.

Another option is one coroutine that awaits all requests together. The present code runs each request in its own launchCatching and rethrows, so each failure reaches that handler. I keep this shape, since launchCatching probably reports failures to the user or the log. A result without data now throws as well, so it takes the same route as a null body instead of vanishing. That is one more visible effect, and a deliberate one.

The failed favourites are exposed as whole FavoriteCinemas entries rather than as names. A failed cinema is absent from the list of schedules, so the screen needs its name to mention it, and its houseId if the user would rather remove it through removeCinemaFromList, which the cinema list already calls. The favourites screen still has to be extended to show this and offer the retry; until then it simply shows what loaded.

The retry works on the current load. It picks the positions that are still empty, goes back to LOADING, clears the failed entries and sends requests for those positions only, using the day stored in the load. If B now answers in the example, it lands at its own place: the list becomes A, B, C, dataReady becomes 3 and the state returns to SUCCESS. If B fails again, the screen gets A, C and SUCCESS back, with B reported once more. When all three failed, the same call starts from ERROR and asks for all of them.

A retry must not run while answers are still pending, or a cinema that is merely slow would be requested twice and the pending count would be overwritten. It therefore does nothing until the load has settled, and nothing when no cinema failed. The pending count also has to be set before the first request starts. A favourite with a null houseId needs no network call and may finish immediately, which must not settle the load while others have yet to begin.

Late answers need the same care as today. At present a request remembers the list instance it started with and is dropped when that instance has been replaced. I now want a fresh list on every answer, so that observers of the LiveData are notified, and the list can no longer serve as the identity. The load object takes that role. I also clear the current load when a day is chosen, so answers for the previous day stop counting right away instead of only after the new listener's first emission. A retry in that gap has no load and does nothing.

Some special cases keep their results. Unnamed favourites still get no request; they are filtered out before the load is built. With no named favourites, nothing would ever settle the load, so the listener settles it directly and the state is SUCCESS with an empty list. A null houseId still yields an entry with the name and an empty schedule, and so does a cinema whose movie list is empty. A missing movie list still throws, but now it only costs that one cinema. Cancellation is still neither a failure nor an answer.

One timing difference is worth stating. ERROR no longer appears at the first failure, because it is only known once the last answer is in. With a fast failure and a slow cinema, the screen stays on LOADING a little longer and then shows the slow cinema, which is the purpose. Several comments also describe the old rule, that the count must reach the number of named favourites, and have to be reworded along with it, including the remark in removeCinemaFromList that the reload always sets SUCCESS.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down the mixed case with reversed arrival, an answer without data, all requests failing, and no named favourites. For the retry, they should check that only the failed house ids are requested and with the same day's dates, that a second call during a running retry sends nothing, and that an answer arriving after a day change alters neither the list nor dataReady nor the state.

@@ -2,10 +2,11 @@
  * Backs the favourites screen: it keeps the signed-in user's favourite cinemas with one day's
  * schedules, and their favourite movies. initialize starts two Firebase listeners for a signed-in,
  * non-anonymous user. Each favourite-cinema emission clears the schedule list and zeroes
- * dataReady, then starts one schedule request per named cinema. Each request appends one
- * CinemaShowtime and raises dataReady; dataState turns SUCCESS once the count matches the named
- * favourites. Removals only delete Firebase documents, and the listener's next emission rebuilds
- * the list.
+ * dataReady, then starts one schedule request per named cinema. Each answer adds one
+ * CinemaShowtime at its favourite's place and raises dataReady; a failure only leaves its own
+ * cinema out. Once every request has answered, dataState turns SUCCESS, or ERROR when all of them
+ * failed, and the failed cinemas can be asked for again. Removals only delete Firebase documents,
+ * and the listener's next emission rebuilds the list.
  */
 package com.zaltevia.cinemapp.screens.favourites
 
@@ -27,7 +28,6 @@
 import com.zaltevia.cinemapp.model.service.api.FavoriteCinemas
 import com.zaltevia.cinemapp.model.service.api.FavoriteMovies
 import com.zaltevia.cinemapp.model.service.api.WhatSON
-import com.zaltevia.cinemapp.model.service.response.Resource
 import com.zaltevia.cinemapp.model.service.response.ResourceState
 import com.zaltevia.cinemapp.screens.CinemappViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -55,17 +55,15 @@
     val user_status = mutableStateOf(FavStatus.LOADING)
 
     /**
-     * The latest favourites from Firebase; its count of entries with a non-null cinemaName is the
-     * target that dataReady must reach.
+     * The latest favourites from Firebase; its entries with a non-null cinemaName are the cinemas
+     * that a load asks schedules for.
      */
     val favCinemas = MutableLiveData<ArrayList<FavoriteCinemas>>()
 
-    /** Reproduce Response<WhatsOn></WhatsOn> data */
-    private val whatsOnData = MutableLiveData<Resource<WhatSON>>()
-
     /**
      *  State that represent flow, hold if data from firebase or
-     *  data from rest api are ready to us.
+     *  data from rest api are ready to us. A load of schedules ends in
+     *  ERROR only when every one of its requests failed.
      */
     val dataState = mutableStateOf(ResourceState.LOADING)
 
@@ -78,13 +76,22 @@
      */
     var buttonDaySelected = mutableStateOf(0)
 
-    /** Array that hold rest api response */
+    /**
+     * Schedules of the current load that have arrived, in the order of the favourites; a failed
+     * cinema is left out.
+     */
     var cinemashowtimes = MutableLiveData<ArrayList<CinemaShowtime>>()
 
     /** Reproduce cinemashowtime.data object */
     var cinemashowtime = MutableLiveData<CinemaShowtime>()
 
-    /** Value to counts firebase favourites loaded data. */
+    /**
+     * The favourites whose schedule could not be loaded, in the order of the favourites; filled
+     * when a load has settled and empty while one is running.
+     */
+    val failedCinemas = mutableStateOf<List<FavoriteCinemas>>(emptyList())
+
+    /** Counts the cinemas of the current load whose schedule arrived, failures not included. */
     var dataReady = mutableStateOf(0)
 
     /**
@@ -112,6 +119,18 @@
 
     /** The favourite cinemas' listener of the day shown; another day's load replaces it. */
     private var favouriteCinemasJob: Job? = null
+
+    /**
+     * One day's schedules for the named favourites of one emission. showtimes keeps each answer at
+     * its cinema's position; once pending is 0, a position that is still null is a failed cinema.
+     */
+    private class ScheduleLoad(val daySelected: Int, val cinemas: List<FavoriteCinemas>) {
+        val showtimes = arrayOfNulls<CinemaShowtime>(cinemas.size)
+        var pending = 0
+    }
+
+    /** The current load; null from a day change until the favourites arrive for the new day. */
+    private var scheduleLoad: ScheduleLoad? = null
 
     fun initialize() {
         if (accountService.hasUser && !accountService.isAnonymous()) {
@@ -139,6 +158,9 @@
         dataReady.value = 0
         indexDay.value = daySelected
         buttonDaySelected.value = hashCode
+        // Answers still on their way for the previous day no longer count from here on.
+        scheduleLoad = null
+        failedCinemas.value = emptyList()
         favouriteCinemasJob?.cancel()
         favouriteCinemasJob = launchCatching(true) {
             // collect keeps running until favouriteCinemasJob is cancelled, so every later change
@@ -146,30 +168,27 @@
             firebaseDb.getUserFavoriteCinemaStatus().collect { resourceFavourite ->
                 if (resourceFavourite is ResourceFirebase.Success) {
                     // Cleared on every Firebase emission so schedules from an earlier emission
-                    // or day are not kept; results are appended through a safe call, so they
-                    // are dropped while this list is null. Each emission is a new load: the
-                    // count starts again and the screen waits for it (a removal's too).
+                    // or day are not kept. Each emission is a new load: the count and the
+                    // failures start again and the screen waits for it (a removal's too).
                     cinemashowtimes.value = ArrayList()
                     dataReady.value = 0
+                    failedCinemas.value = emptyList()
                     dataState.value = ResourceState.LOADING
                     favCinemas.value = resourceFavourite.data!!
-                    // Unnamed favourites get no request, so they must not count toward the target.
+                    // Unnamed favourites get no request, so they have no place in the load.
                     // For example, three favourites with one unnamed start two requests, and
-                    // SUCCESS waits for dataReady to reach 2.
-                    if (favCinemas.value!!.any { it.favoriteCinema.cinemaName != null }) {
-                        for (cinemas in favCinemas.value!!) {
-                            cinemas.favoriteCinema.cinemaName?.let {
-                                getCinemasWhatsOn(
-                                    cinemas.favoriteCinema.houseId,
-                                    daySelected,
-                                    it
-                                )
-                            }
-                        }
+                    // the load settles after two answers.
+                    val load = ScheduleLoad(
+                        daySelected,
+                        favCinemas.value!!.filter { it.favoriteCinema.cinemaName != null }
+                    )
+                    scheduleLoad = load
+                    if (load.cinemas.isNotEmpty()) {
+                        requestSchedules(load, load.cinemas.indices.toList())
                     } else {
-                        // With no named favourites no schedule call runs, so nothing would raise
-                        // dataReady; SUCCESS is set here instead.
-                        dataState.value = ResourceState.SUCCESS
+                        // With no named favourites no schedule call runs, so nothing would settle
+                        // the load; it is settled here instead.
+                        settleLoad(load)
                     }
                 } else if (resourceFavourite is ResourceFirebase.Error) {
                     // An Error whose message is null leaves dataState unchanged.
@@ -184,90 +203,132 @@
     }
 
     /**
-     * Make a rest call to retrieve cinema data given
-     * cinema house id
+     * Asks again for the cinemas in failedCinemas only, for the day they were first asked for; the
+     * schedules that did arrive are kept. Does nothing while a load is running or when no cinema
+     * failed.
+     */
+    fun retryFailedCinemas() {
+        val load = scheduleLoad ?: return
+        val failed = load.cinemas.indices.filter { load.showtimes[it] == null }
+        if (load.pending > 0 || failed.isEmpty()) return
+        failedCinemas.value = emptyList()
+        dataState.value = ResourceState.LOADING
+        requestSchedules(load, failed)
+    }
+
+    /** Starts one request for each given position of the load. */
+    private fun requestSchedules(load: ScheduleLoad, positions: List<Int>) {
+        // Set before the first request starts, so one that answers at once cannot settle the load
+        // while others have yet to start.
+        load.pending = positions.size
+        for (position in positions) {
+            getCinemasWhatsOn(load, position)
+        }
+    }
+
+    /**
+     * Make a rest call to retrieve the data of one cinema
+     * and record its answer, or its failure, in the load
      *
-     * @param [houseId]
-     */
-    private fun getCinemasWhatsOn(houseId: String?, daySelected: Int, cinemaName : String) {
+     * @param [load]
+     * @param [position] place of the cinema in the load
+     */
+    private fun getCinemasWhatsOn(load: ScheduleLoad, position: Int) {
         // Requests for the same load all set the same day here, so indexDay agrees with the day
         // the listener was started for.
-        indexDay.value = daySelected
+        indexDay.value = load.daySelected
+        val cinema = load.cinemas[position].favoriteCinema
+        launchCatching(true) {
+            val showtime = try {
+                // A load only holds named favourites.
+                getShowtime(cinema.houseId, load.daySelected, cinema.cinemaName!!)
+            } catch (e: Exception) {
+                // A cancellation, or a failure from a replaced load, must not count as an answer
+                // for the current load.
+                if (e !is CancellationException && load === scheduleLoad) {
+                    countAnswer(load)
+                }
+                // Rethrown so launchCatching still receives the failure or cancellation.
+                throw e
+            }
+            // When a later emission or day has replaced the load, this answer is dropped.
+            if (load === scheduleLoad) {
+                load.showtimes[position] = showtime
+                cinemashowtime.value = showtime
+                // Requests can finish in any order; the list is rebuilt from the positions, so it
+                // always follows the order of the favourites.
+                cinemashowtimes.value = ArrayList(load.showtimes.filterNotNull())
+                dataReady.value++
+                countAnswer(load)
+            }
+        }
+    }
+
+    /** Counts one answer, good or bad; the last one settles the load. */
+    private fun countAnswer(load: ScheduleLoad) {
+        load.pending--
+        if (load.pending == 0) {
+            settleLoad(load)
+        }
+    }
+
+    /** Publishes the outcome of a load that has no request left to wait for. */
+    private fun settleLoad(load: ScheduleLoad) {
+        val failed = load.cinemas.filterIndexed { position, _ -> load.showtimes[position] == null }
+        failedCinemas.value = failed
+        // One loaded cinema is enough for SUCCESS, and so is a load that had nothing to ask for.
+        dataState.value = if (failed.isNotEmpty() && failed.size == load.cinemas.size) {
+            ResourceState.ERROR
+        } else {
+            ResourceState.SUCCESS
+        }
+    }
+
+    /**
+     * The entry shown for one cinema. A null houseId skips the request, so that cinema is listed
+     * with an empty schedule.
+     */
+    private suspend fun getShowtime(
+        houseId: String?,
+        daySelected: Int,
+        cinemaName: String
+    ): CinemaShowtime {
+        val schedule = houseId?.let { getSchedule(it, daySelected) }
+        // A cinema with no movies still gets an entry carrying its name and id, so it appears on
+        // the screen.
+        val showtime =
+            if (houseId != null && schedule != null && schedule.movies?.size!! > 0) {
+                setCinemaShowtime(schedule, houseId)!!
+            } else {
+                CinemaShowtime()
+            }
+        showtime.cinema_name = cinemaName
+        showtime.cinema_id = houseId
+        return showtime
+    }
+
+    /** Throws when the answer carries no data, so that it counts as a failure. */
+    private suspend fun getSchedule(houseId: String, daySelected: Int): WhatSON {
         // Indexes 0, 1 and 2 of the returned dates are used below. The ITA branch starts at index
         // 2 and the other starts at index 0; both end at index 1.
         val comingDates = getComingTodayDate(daySelected + 1)
-        // The list of the load that asks; when a later emission or day has replaced it, this
-        // answer is dropped instead of joining the new load.
-        val load = cinemashowtimes.value
-        launchCatching(true) {
-            try {
-                houseId?.let {
-                    // The branch is chosen by whether the package name contains "ITA". That path
-                    // converts its response with setItaResponse, and the other wraps the raw body
-                    // in a SUCCESS Resource.
-                    if (context.packageName.indexOf("ITA") != -1) {
-                        whatsOnData.value =
-                            setItaResponse(
-                                whatsOn.getCinemaSchedule(
-                                    cinema_id = it,
-                                    time_from = comingDates[2],
-                                    time_to = comingDates[1],
-                                    packageName = context.packageName
-                                ), it, context
-                            )
-                    } else {
-                        val whatsOnResponse =
-                            whatsOn.getCinemaSchedule(
-                                cinema_id = houseId,
-                                time_from = comingDates[0],
-                                time_to = comingDates[1],
-                            )
-
-                        // body() being null throws here; the catch below then marks the load as
-                        // ERROR.
-                        whatsOnData.value = Resource(
-                            ResourceState.SUCCESS,
-                            whatsOnResponse.body()!!,
-                            null
-                        )
-                    }
-                }
-                // A null houseId skips the request but still passes this check, so the cinema is
-                // listed with an empty schedule and still counted. The identity check drops
-                // answers from a load that has since been replaced.
-                if ((houseId == null || whatsOnData.value?.data != null) && load === cinemashowtimes.value) {
-                    // A cinema with no movies still gets an entry carrying its name and id, so it
-                    // appears on the screen.
-                    if (houseId != null && whatsOnData.value!!.data?.movies?.size!! > 0) {
-                        cinemashowtime.value =
-                            houseId?.let { setCinemaShowtime(whatsOnData.value!!.data, it) }
-                        cinemashowtime.value!!.cinema_name = cinemaName
-                        cinemashowtime.value!!.cinema_id = houseId
-                        cinemashowtimes.value?.add(cinemashowtime.value!!)
-                    } else {
-                        cinemashowtime.value = CinemaShowtime()
-                        cinemashowtime.value!!.cinema_name = cinemaName
-                        cinemashowtime.value!!.cinema_id = houseId
-                        cinemashowtimes.value?.add(cinemashowtime.value!!)
-                    }
-                    // Counts finished schedule calls for the current load;
-                    // each favourites emission in getCinemaFavouriteStatus resets it to 0.
-                    dataReady.value++
-                    if (dataReady.value == favCinemas.value!!.count { it.favoriteCinema.cinemaName != null }) {
-                        // Requests can finish in any order; only the one that brings the count to
-                        // the target sets SUCCESS.
-                        dataState.value = ResourceState.SUCCESS
-                    }
-                }
-            } catch (e: Exception) {
-                // A cancellation, or a failure from a replaced load, must not flag the current
-                // load as failed.
-                if (e !is CancellationException && load === cinemashowtimes.value) {
-                    dataState.value = ResourceState.ERROR
-                }
-                // Rethrown so launchCatching still receives the failure or cancellation.
-                throw e
-            }
+        // The branch is chosen by whether the package name contains "ITA". That path converts its
+        // response with setItaResponse, and the other takes the raw body.
+        return if (context.packageName.indexOf("ITA") != -1) {
+            setItaResponse(
+                whatsOn.getCinemaSchedule(
+                    cinema_id = houseId,
+                    time_from = comingDates[2],
+                    time_to = comingDates[1],
+                    packageName = context.packageName
+                ), houseId, context
+            )?.data!!
+        } else {
+            whatsOn.getCinemaSchedule(
+                cinema_id = houseId,
+                time_from = comingDates[0],
+                time_to = comingDates[1],
+            ).body()!!
         }
     }
 
@@ -333,7 +394,7 @@
                     launchCatching(true) {
                         // Set before the delete so the screen shows loading until Firebase
                         // answers; a successful delete reaches the favourites listener, whose
-                        // reload of the remaining cinemas sets SUCCESS.
+                        // reload of the remaining cinemas then sets the state.
                         val previousState = dataState.value
                         dataState.value = ResourceState.LOADING
                         favCinema.id?.let { id ->
